Saving the connection pool configuration truncates the real configuration file before anything is written. If writing fails partway, the file on disk is left cut short and pools are lost at the next start. That happens when a pool's section throws or when the disk fills up. Write errors are also swallowed by the writer, so the save reports success even when the file is incomplete. A save should either replace the configuration completely or leave the previous file untouched, and a failed write should surface to the caller as a failed save.

Today `saveProperties` opens a `FileOutputStream` on the configuration path itself with append set to false. That empties the file at once. It then streams the header, each pool's section and the end marker through a `PrintWriter`. Nothing is written anywhere else first, so from the moment the stream opens, the only copy of the configuration on disk is whatever has been written so far.

Two things make that dangerous. First, `dbpool.saveProperties(pw)` is pool code and can throw. If it throws after two pools have been written, the `finally` block closes the stream without flushing the writer, and the file keeps only the text the writer had already passed to the stream, which can be less than the header and those two sections. At the next start `loadPools` builds at most those two pools, and the rest are gone. Second, `PrintWriter` never throws on write failures; it only records them for `checkError`. If the disk fills up, `pw.flush()` returns normally and "End save properties." is logged. `save()` then returns without a `ServerException`, and the administrator believes the save succeeded while the file is truncated.

The fix is to write the whole text to a temporary file next to the configuration, named by appending ".tmp" to `aFileName`. After the end marker I flush and ask `pw.checkError()`. If it reports an error, I throw an `IOException`, which `save()` already turns into `ServerException` 10201001 with the existing message. Only when the text is complete do I close the stream myself and put the temporary file in place of the configuration. A flag records success, and the `finally` block deletes the temporary file whenever the save did not complete. A failed save therefore leaves no stray file and does not touch the real configuration.

I considered writing to a `StringWriter` in memory and then copying it into the target in one go. That still truncates the target before copying, so a failure during the copy has the same effect. A separate file with a rename is the approach that keeps the old file intact until the new one is known to be good.

Putting the file in place needs care, because `File.renameTo` does not overwrite an existing file on every platform. A small private helper first tries a plain rename. If that fails, it moves the current configuration aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back and throws `IOException`. If the configuration cannot be moved aside at all, it also throws before anything has changed. In both failure cases the success flag stays false, so the temporary file is cleaned up. The helper is called while the `synchronized` method holds the lock, so two saves cannot race on the temporary or backup names.

Take a worked case with three pools where the third section throws a runtime exception. Today the file ends up with at most the header and two sections, and no end marker. With the change, the exception passes through the `finally`, which closes the stream and deletes "<path>.tmp", and the configuration file is byte for byte what it was before. For a disk-full case, today `save()` returns normally. With the change, `checkError()` is true, an `IOException` is thrown, and the caller receives the `ServerException`. A normal save still produces exactly the same text as before, so the stored format and `loadPools` are unaffected.

Callers notice one difference: a save that fails to write now throws instead of silently succeeding. That is the purpose of the change. The existing comment about flushing before the `finally` block closes the stream is no longer accurate, because the stream is now closed explicitly before the rename. I rewrite that comment, and I extend the method's doc comment to describe the temporary file. The one new import needed is `java.io.File`.

A test should pin down three things. A pool whose `saveProperties` throws must leave an existing configuration file unchanged, with no ".tmp" file left behind. A successful save must produce the same content as before and also leave no ".tmp" or ".bak" file. Saving over an existing file must succeed even where a plain rename cannot overwrite the target.

@@ -10,6 +10,7 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,13 +99,18 @@
 
 	/**
 	 * Rewrites the whole file, not appending: a header with the current date, then each pool's own
-	 * section, then an end marker.
+	 * section, then an end marker. The text goes to a temporary file next to the configuration
+	 * first, and the configuration is replaced only when all of it was written, so a failure leaves
+	 * the previous file as it was.
 	 */
 	private synchronized void saveProperties(String aFileName) throws IOException {
 		logger.info("Start save properties...");
+		File target = new File(aFileName);
+		File tempFile = new File(aFileName + ".tmp");
 		FileOutputStream op = null;
+		boolean written = false;
 		try {
-			op = new FileOutputStream(aFileName, false);
+			op = new FileOutputStream(tempFile, false);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(op));
 			pw.println("###");
 			pw.println("###    DataBase Connection Pool Properties");
@@ -121,9 +127,16 @@
 				dbpool.saveProperties(pw);
 			}
 			pw.println("###    End.");
-			// Flushes the writer before the finally block closes the underlying stream, so
-			// buffered text is written out; errors on close are ignored.
+			// PrintWriter hides write errors, so they are checked here; an incomplete file must
+			// never replace the configuration.
 			pw.flush();
+			if (pw.checkError()) {
+				throw new IOException("[File Name : " + tempFile.getPath() + "] Error in writing this configuration file.");
+			}
+			op.close();
+			op = null;
+			replaceFile(tempFile, target);
+			written = true;
 			logger.info("End save properties.");
 		} finally {
 			try {
@@ -132,7 +145,30 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts aSource in the place of aTarget. File.renameTo does not overwrite an existing file on
+	 * every platform, so the old file is moved aside first and moved back if the rename fails.
+	 */
+	private void replaceFile(File aSource, File aTarget) throws IOException {
+		if (aSource.renameTo(aTarget)) {
+			return;
+		}
+		File backup = new File(aTarget.getPath() + ".bak");
+		backup.delete();
+		if (aTarget.exists() && !aTarget.renameTo(backup)) {
+			throw new IOException("[File Name : " + aTarget.getPath() + "] Can't replace this configuration file.");
+		}
+		if (!aSource.renameTo(aTarget)) {
+			backup.renameTo(aTarget);
+			throw new IOException("[File Name : " + aTarget.getPath() + "] Can't replace this configuration file.");
+		}
+		backup.delete();
 	}
 
 	/**
